A player's partner application carries an identity number, identity card photos, credential photos and, for students, student card photos. Nothing in the player object says which of these are required or which are still absent. The student flag and the student card photos are not connected at all. Every screen that builds or edits an application has to work this out for itself, and an incomplete one is only caught when the server rejects it. The player object should itself be able to report which required verification materials are missing, and whether the set is complete, before anything is submitted.

The class is a plain holder. Every accessor reads or writes one field, and the header comment says as much: no checks, no derived values. For most fields that is fine. The verification material is the exception. `idNumber`, `identityCardImg`, `credentialsImg` and `studentCardImg` only mean something together, and the comment above `student` admits the gap: `studentCardImg` is neither required nor checked against the flag. Any question about whether an application is ready to send has to be rebuilt outside the class.

The rest of the program shows why this matters. The partner-type screen builds a message from `getReason()` when an application is turned down. The edit screen reaches straight into `getCredentialsImg().get(0)`, which only works when that list exists and holds something. It guards `getIdentityCardImg()` with a null check a few lines later. So callers already handle presence, each in its own way. The rule for what is required lives nowhere.

I want the player object to answer two questions. Which verification items are required for this player? Which of those are still missing? A yes-or-no shortcut is useful on top of that. Items are best named by a small nested enum with four constants: the identity number, identity card photos, credential photos and student card photos. A caller can then map each missing item to its own prompt. A list of strings would push that mapping back into string comparisons, and a single boolean would not tell the user what to fix.

The required set depends on one field only. The first three items are always required. The student card is required only when `student` is true. That is exactly the link the existing comment says is missing. Keeping it in one method, `requiredVerificationItems`, makes the rule easy to find. The method returns a fixed order so prompts come out the same way every time. It wraps its result in `Collections.unmodifiableList`, so callers cannot change what they are given.

Presence is deliberately shallow. A blank or whitespace-only identity number counts as absent. A photo list counts as absent when it is null or empty. I do not look inside the `UserPhoto` elements. This class calls nothing on them, and judging a photo is the server's job. The per-item test lives in `hasVerificationItem`, a switch over the enum. `missingVerificationItems` walks the required list through it, so both methods follow the same rule. A null item answers false rather than throwing, which keeps the switch from failing on a null enum.

Naming needs care. This object is probably turned into and out of JSON when it goes to and from the server. Some bean-based JSON libraries treat any public `getX` or `isX` method as a property. A `getMissingVerificationItems` or `isVerificationComplete` could quietly add fields to outgoing JSON, and that would change the protocol. So the new public methods use `requiredVerificationItems`, `missingVerificationItems`, `hasVerificationItem` (which takes a parameter) and `hasCompleteVerification`. None of those look like bean properties. The two small helpers, `isBlank` and `isEmpty`, are private and static, so introspection skips them too.

I also considered checking in the setters. `setStudent(true)` could insist on a student card, or `setIdNumber` could reject blanks. That would break every caller that fills the object field by field, in whatever order the screens happen to use. It would also break deserialization, which sets fields before any of them can be checked together. The field-by-field contract stays. The check is something a caller asks for when it is ready to submit.

The accessors are untouched. Every existing getter and setter keeps its name, its signature and its plain read-or-write body. All current calls keep compiling and keep returning what they return now: `getReviewsPoint`, `getProvidePlace`, `getPlaceLongitude`, the photo list getters and the rest. `getCredentialsImg()` still hands out the caller's own list, so the edit screen still sees the same object. The new methods only read fields and never assign any.

Two comments become incomplete, and one becomes false. The header says the class has no derived values. It gets a sentence saying the verification report exists, only reads fields, and avoids bean names. The comment above `student` says the student card is not checked against the flag. That is no longer true of the class as a whole, so it now says the setters still tie nothing together but the verification check does. The comment over the identity fields gains a note that the setters accept null and empty lists, and that the missing-items report is where absence shows up.

One side effect concerns Java serialization. The class declares no `serialVersionUID`, so the runtime computes one from the class shape, and new public methods change that value. If a serialized player only travels inside one running app, for example as an intent extra, this does not matter. If serialized players are written to disk and read back after an update, they would fail to load. That is probably not done, but it still has to be checked. I am not adding a fixed UID now, because the old computed value would first have to be worked out from the existing compiled class, and a new one would break such data anyway.

Example one: a student with `idNumber` set to three spaces, one identity card photo, one credential photo and `studentCardImg` null. Today the object says nothing about readiness. A caller that only null-checks the identity list would let it through. With the change, `requiredVerificationItems` gives ID_NUMBER, IDENTITY_CARD_IMG, CREDENTIALS_IMG and STUDENT_CARD_IMG. `missingVerificationItems` gives ID_NUMBER and STUDENT_CARD_IMG, in that order, and `hasCompleteVerification` is false.

Example two: the same data, but `student` is false and `idNumber` is a real number. The required list stops at CREDENTIALS_IMG. The missing list is empty even though `studentCardImg` is still null, and `hasCompleteVerification` is true. Change `credentialsImg` to an empty list and the missing list becomes CREDENTIALS_IMG alone. That is exactly the case in which the edit screen's `get(0)` would fail today.

Tests should pin down several cases. A fresh object reports the first three items missing and nothing about the student card. Setting `student` adds STUDENT_CARD_IMG to both the required list and, while its photos are absent, the missing list. Whitespace-only identity numbers count as missing. Empty and null lists are treated alike. `hasVerificationItem(null)` is false. Both returned lists throw on modification. A test should also confirm that none of the accessors changed behaviour, and that the object's JSON form gains no new properties.

Imports grow by `ArrayList` and `Collections`, both standard. Nothing outside this class has to change for the feature to exist. Screens can adopt it one at a time, starting with the one that submits applications.

@@ -1,16 +1,35 @@
 /*
  * Holds a player's profile, service flags, location, pricing, verification status and contact
  * details, with photo sets kept as lists of UserPhoto. The accessors are plain reads and writes
- * with no checks or derived values. Because the class is Serializable, Java serialization writes
- * the lists and their UserPhoto elements along with it, so those must be serializable when
- * present.
+ * with no checks or derived values. Apart from them, the class can report which verification
+ * materials a partner application still lacks; that report only reads the fields, never changes
+ * them, and its methods avoid get and is names so bean-based serializers do not take them for
+ * properties. Because the class is Serializable, Java serialization writes the lists and their
+ * UserPhoto elements along with it, so those must be serializable when present.
  */
 package cn.galbezo.sports.entity.response.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberPlayer implements Serializable{
+
+    /**
+     * The materials a partner application has to carry before it is worth submitting for review.
+     * STUDENT_CARD_IMG only applies to players flagged as students.
+     */
+    public enum VerificationItem {
+        /** A non-blank identity number in idNumber. */
+        ID_NUMBER,
+        /** At least one photo in identityCardImg. */
+        IDENTITY_CARD_IMG,
+        /** At least one photo in credentialsImg. */
+        CREDENTIALS_IMG,
+        /** At least one photo in studentCardImg, required only when student is set. */
+        STUDENT_CARD_IMG
+    }
 
 
     /**
@@ -45,8 +64,9 @@
     private String shortIntro;
     private String mobileNum;
     /**
-     * student is a plain flag; studentCardImg further down is neither required nor checked against
-     * it.
+     * student is a plain flag that its setter accepts as is. When it is set, the verification
+     * report also requires at least one photo in studentCardImg further down; the setters
+     * themselves still tie nothing together.
      */
     private boolean student;
     /**
@@ -66,7 +86,9 @@
     private int status;
     /**
      * The identity details and their photo lists sit in the same object as the profile fields, so
-     * anything that serializes this object carries them too.
+     * anything that serializes this object carries them too. Their setters accept anything,
+     * including null and empty lists; missingVerificationItems reports which of them are still
+     * absent.
      */
     private String idNumber;
     private List<UserPhoto> identityCardImg;
@@ -288,6 +310,68 @@
         this.studentCardImg = studentCardImg;
     }
 
+    /**
+     * Lists the verification items this player is required to provide, in a fixed order:
+     * identity number, identity card photos, credential photos and, for students only, student
+     * card photos. The returned list cannot be modified.
+     */
+    public List<VerificationItem> requiredVerificationItems() {
+        List<VerificationItem> items = new ArrayList<VerificationItem>();
+        items.add(VerificationItem.ID_NUMBER);
+        items.add(VerificationItem.IDENTITY_CARD_IMG);
+        items.add(VerificationItem.CREDENTIALS_IMG);
+        if (student) {
+            items.add(VerificationItem.STUDENT_CARD_IMG);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether the given item is present on this player, whether or not it is required. A
+     * blank identity number and a null or empty photo list count as absent; the photos themselves
+     * are not inspected. A null item is never present.
+     */
+    public boolean hasVerificationItem(VerificationItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case ID_NUMBER:
+                return !isBlank(idNumber);
+            case IDENTITY_CARD_IMG:
+                return !isEmpty(identityCardImg);
+            case CREDENTIALS_IMG:
+                return !isEmpty(credentialsImg);
+            case STUDENT_CARD_IMG:
+                return !isEmpty(studentCardImg);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the required verification items that are still absent, in the order of
+     * requiredVerificationItems. The list is empty when the application is complete and cannot
+     * be modified.
+     */
+    public List<VerificationItem> missingVerificationItems() {
+        List<VerificationItem> missing = new ArrayList<VerificationItem>();
+        for (VerificationItem item : requiredVerificationItems()) {
+            if (!hasVerificationItem(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required verification item is present, that is when
+     * missingVerificationItems is empty.
+     */
+    public boolean hasCompleteVerification() {
+        return missingVerificationItems().isEmpty();
+    }
+
     public String getQqNum() {
         return qqNum;
     }
@@ -312,5 +396,19 @@
         this.urgentMobileNum = urgentMobileNum;
     }
 
+    /**
+     * A null, empty or whitespace-only value counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A null list counts as empty, the same as a list without photos.
+     */
+    private static boolean isEmpty(List<?> photos) {
+        return photos == null || photos.isEmpty();
+    }
+
 
 }
